When the new-friends banner is told that the count is zero or less, it ignores the call and keeps announcing the previous number, so users may be invited to look at friends who are no longer new. The close button has a similar gap: with no click listener registered, it marks the contacts as read but the banner stays up. In both cases the banner should disappear and its old count should not resurface. A later positive count should bring it back. Hosts that register a listener keep full control over closing, and a banner the host hid itself must stay hidden.

showPrompt only acts when number is greater than zero. For anything else it falls through, and the comment above the condition says as much: the previous text stays in place. That is harmless on a fresh banner that nobody has attached, but once a positive count has been shown, a following zero is real news, namely that there is nothing left to announce. The banner currently swallows that news and goes on displaying a number that is no longer true.

The close branch of onClick has the same flaw from the other side. It calls readAllPhoneContacts and then tells eventListner, but if no listener is set nothing else happens. The contacts are marked as read while the banner still sits there with its count, so from the user's point of view the button does nothing. The enter branch just above already has a fallback for a missing listener, so closing without one is evidently a state this class is meant to support.

Both cases need the same thing, which is a way for the prompt to take itself off the screen. I could only blank the text for a zero count, but that leaves an empty clickable strip with a close button. Formatting the zero into the resource string would be truthful but pointless as an announcement. Detaching rooView from its parent would interfere with hosts: ChatContactFragment removes and adds the view itself, at index 0. Setting the root to GONE leaves the parent relationship alone and also stops taps from reaching the banner, so it is the least intrusive choice.

Hiding brings the obligation to show again. If a positive count merely set the text, a banner hidden once would stay hidden for the life of the object. If it always forced the root to VISIBLE, though, it would override a host that had hidden the view for its own reasons, which showPrompt does not do today. So I keep a small flag, hiddenByPrompt, set only when hideBanner actually turns a visible root into a hidden one. restoreBanner acts only when that flag is set and then clears it.

Take showPrompt(3) followed by showPrompt(0). Under the present lines the first call fills the format with 3 and the second changes nothing, so the banner still announces 3. Under the new lines the second call empties promptNum and sets the root to GONE. A further showPrompt(2) fills the format with 2 and makes the root visible again. A negative number such as -1 takes the same path as zero, because the condition stays number > 0.

The text is cleared even when the root is already hidden by the host. Otherwise a host that hides the view, passes a zero and later makes the view visible would bring back the old count. Calling hideBanner twice in a row is safe, since the second call finds the root no longer visible and leaves the flag as it was. One case I cannot tell apart is a host hiding a banner that the prompt has already hidden; the next positive count shows it, which seems acceptable.

For closing, I keep the order: contacts are marked as read first, then either the listener is told or, with none set, the banner hides. With a listener the prompt does not touch visibility on close, so ChatContactFragment, which registers one, keeps its behaviour there. What still has to be checked is how BusinessNoticeFragment places the view, because some containers, list headers in particular, can keep space for a child that is GONE. That would probably be a matter for the host rather than for this class.

A test should pin the sequence 3, 0, 2 on one instance, checking both text and visibility after each step. It should also cover closing with and without a listener, and a root hidden by the host before a positive count arrives, which must stay hidden. The existing check that a count of one reads "1 new friends" and that the banner can then be tapped should hold as it is, since a positive count on a visible banner only sets the text. The class comment also needs to describe the hiding, and the two inline comments that say otherwise have to be reworded.

@@ -2,8 +2,9 @@
  * Builds the new-friends prompt banner from a layout and routes its clicks. A click on the banner
  * goes to the registered listener, or, when none is set, opens the new friends list through
  * NewFriendsProvider. The close button first marks all phone contacts as read and then tells the
- * listener. The view and its click handlers are set up in the constructor, so getView returns a
- * ready view at once.
+ * listener, or, when none is set, hides the banner. A count of zero or less hides the banner too,
+ * and the next positive count brings it back. The view and its click handlers are set up in the
+ * constructor, so getView returns a ready view at once.
  */
 package com.garlatro.chat.session.newfriends;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private INewFriendsPromptClickEvent eventListner;
     private NewFriendsProvider provider;
+    // True while the banner is hidden by this class, not by the host that holds the view.
+    private boolean hiddenByPrompt;
 
     public NewFriendsPrompt(Context context) {
         mContext = context;
@@ -52,14 +55,35 @@
 
     @Override
     public void showPrompt(int number) {
-        // A count of zero or less leaves the previous text in place; for 3, the resource format
-        // string is filled with 3.
+        // A count of zero or less leaves nothing to announce, so the banner is hidden; for 3, the
+        // resource format string is filled with 3.
         if (number > 0) {
             String format = mContext.getResources().getString(R.string.new_friends_increase_prompt);
             String anmu = String.format(format, number);
             promptNum.setText(anmu);
+            restoreBanner();
+        } else {
+            hideBanner();
         }
 
+    }
+
+    // Undoes hideBanner only: a view that the host has hidden itself stays hidden.
+    private void restoreBanner() {
+        if (hiddenByPrompt) {
+            hiddenByPrompt = false;
+            rooView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The text is cleared in any case, so that a host which shows the view again does not bring
+    // back an outdated count.
+    private void hideBanner() {
+        promptNum.setText("");
+        if (rooView.getVisibility() == View.VISIBLE) {
+            hiddenByPrompt = true;
+            rooView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,9 +111,12 @@
         } else if (id == R.id.btn_new_friends_prompt_close) {
             //消除红点提示
             ContactManager.getInstance().readAllPhoneContacts();
-            // Closing has no fallback action beyond marking the contacts read.
+            // The listener decides what closing does to the view; without one the banner hides
+            // itself.
             if (eventListner != null) {
                 eventListner.onClickClose();
+            } else {
+                hideBanner();
             }
         }
     }
